The main-menu scene is hard to change safely because its scene, layout, icon and flag numbers are written as bare values inside the methods. The game scene, 543, is spelled out separately in each branch of the play button, so one could be changed without the other. The play button's variable is also called shop, which is misleading. Rework the scene so that each of these numbers is stated once under a meaningful name, and the choice of where play leads stands apart from building the button. Players must see no difference in behaviour.

The play button is built and routed in one stretch of code. It fetches an icon by the number 1886151033, creates a button, asks the current segment for lastVisibleIndex, and then either binds the button directly to 543 or binds it to 550 with an intent for 543 in the arguments. Building a widget and deciding where a player goes next are two separate concerns, and the second is the one most likely to need attention later. I want that decision to be readable on its own.

The concrete weakness is the repeated 543. It appears once as the direct destination and once inside the IntentTarget handed to 550. Both mean the same thing: the place where play finally ends up. If someone moves the game to another scene number and updates only the direct branch, players with a visible level go to the new place while those without one are still sent towards the old one. The compiler cannot notice that, and it would surface only with progress in the less common state.

The naming makes this worse. The button is held in a variable called shop although the method adds the play button, and the numbers sit in locals called id and slot that say little about their role. The menu code does the same with 510 and 2, and passes 0x400000 straight to applyFlags. I rename the button to play and give these values names at the top of the class, together with the overlay number 512 and the -1 that marks the absence of a visible level.

I make the names static constants and not instance fields. The superclass constructor runs before this class initialises its own fields, and it probably builds parts of the menu through these overridden methods, though that would have to be checked there. An instance field without a constant value could then still read as zero, whereas a static final int with a literal value is a compile-time constant and is safe however early it is used. For the same reason the routing helper is static and takes the button and the progress object as parameters, so it depends on no state of a half-built scene.

I considered passing both branches through bindWithArgs, with 543 or 550 chosen beforehand, which would leave a single call. That would replace the plain bind with a call carrying arguments even when there is nothing to carry, and I have no ground for assuming the two are equivalent. Keeping the two calls preserves the distinction. I also leave the 2 and 0 in those calls, the 1 given to createButton, the 1 given to Intent and the second argument of setOverlay as they are. These lines do not tell me what they mean, and a guessed name would be worse than a number.

Two examples show that routing is unaffected. With lastVisibleIndex at 3, the present condition compares 3 with -1, finds them different and binds the button to 543; the named comparison does the same and passes the same 543. With lastVisibleIndex at -1, the present code opens 550 with an Intent built from 1 and a target of 543; the helper passes those same values. Index 0 counts as visible in both, because only -1 is treated as none.

The order of work stays the same too. The state and level are read first, then the icon and the button are created, then the index is consulted, and the button joins the list only after it is bound. In the menu, the bar is still created from 510 and 2 and added before the flag is applied, and the height limit follows. HudScene constructs this scene with itself, two ints and a SceneArgs, and that constructor signature is untouched.

A test should pin the routing in both states: a segment reporting 0 links play directly to 543, and one reporting -1 links it to 550 with arguments that carry the intent for 543. The 0 case matters because it guards against someone later turning the comparison into a greater-than-zero check. A further check that the root still gains exactly one bar from layout 510 would cover the menu side.

@@ -21,11 +21,21 @@
 import app.text.spec.IconSpec;
 
 public class LevelSelectSubScene extends MainScene {
+    private static final int GAME_SCENE = 543;
+    // Opened ahead of GAME_SCENE while the current segment has no visible level.
+    private static final int NO_LEVEL_SCENE = 550;
+    private static final int NO_VISIBLE_LEVEL = -1;
+    private static final int OVERLAY = 512;
+    private static final int PLAY_ICON = 1886151033;
+    private static final int BAR_LAYOUT = 510;
+    private static final int BAR_SLOT = 2;
+    private static final int MENU_FLAG = 0x400000;
+
     public LevelSelectSubScene(SessionEngine host, int width, int height, SceneArgs args) {
         super(host, width, height, args, false);
         // The play button reads the current level, so the game starts once the menu is attached.
         setStartGameOnAttach(true);
-        setOverlay(512, 2);
+        setOverlay(OVERLAY, 2);
         resetBackground();
     }
 
@@ -39,16 +49,22 @@
         GameState state = (GameState) getGame().getState();
         GameProgress level = (GameProgress) state.getLevel();
         BaseElement base = getSceneHost();
-        int id = 1886151033;
-        IconSpec icon = base.createTextureView(id);
-        SelectableElement shop = createButton(1, icon, renderer2);
-        if (level.getCurrentSegment().lastVisibleIndex() != -1) {
-            SceneLinks.bind(shop.getControl(), 2, 543, 0);
+        IconSpec icon = base.createTextureView(PLAY_ICON);
+        SelectableElement play = createButton(1, icon, renderer2);
+        linkPlayButton(play, level);
+        list.addChild(play);
+    }
+
+    /**
+     * Decides where the play button leads. Both routes end at GAME_SCENE.
+     */
+    private static void linkPlayButton(SelectableElement play, GameProgress level) {
+        if (level.getCurrentSegment().lastVisibleIndex() != NO_VISIBLE_LEVEL) {
+            SceneLinks.bind(play.getControl(), 2, GAME_SCENE, 0);
         } else {
-            Intent starting = new Intent(1, new IntentTarget(543));
-            SceneLinks.bindWithArgs(shop.getControl(), 2, 550, 0, new SceneArgs().put(starting));
+            Intent starting = new Intent(1, new IntentTarget(GAME_SCENE));
+            SceneLinks.bindWithArgs(play.getControl(), 2, NO_LEVEL_SCENE, 0, new SceneArgs().put(starting));
         }
-        list.addChild(shop);
     }
 
     /**
@@ -59,11 +75,9 @@
     protected LayoutNode buildRoot() {
         ListMenu menu = (ListMenu) super.buildRoot();
         BaseElement base = getSceneHost();
-        int id = 510;
-        int slot = 2;
-        LayoutNode bar = (LayoutNode) base.createLayout(id, slot);
+        LayoutNode bar = (LayoutNode) base.createLayout(BAR_LAYOUT, BAR_SLOT);
         menu.addEntry(bar);
-        menu.applyFlags(0, 0x400000);
+        menu.applyFlags(0, MENU_FLAG);
         menu.getContentLayout().setMaxHeight(menu.getContainer());
         return menu;
     }
